The message date checks count elapsed 24-hour blocks rather than calendar days, so the result depends on the time of day and on daylight saving changes. A message dated tomorrow counts as today, and pastDayNum returns 0 for it. A message eight calendar days old can count as only seven when a clock change falls in between, so it escapes the "older than a week" rule. The helpers should count whole calendar days between the message date and today in the device's time zone. Future dates should come out negative, starting at -1 for tomorrow.

All three public methods repeat the same steps. Each builds a SimpleDateFormat for "yyyy/MM/dd" and parses the string to midnight in the default zone. Each takes System.currentTimeMillis() minus that instant and divides by 1000 * 60 * 60 * 24 with integer division. The result is a count of full 24-hour blocks. It is not a count of calendar days, and the difference shows in two places.

The first is that integer division truncates toward zero. With now at 15:00, today's date gives 15 hours, which is 0. Yesterday gives 39 hours, which is 1. Tomorrow gives -9 hours, which also truncates to 0. So isTodayMsg is true for tomorrow and pastDayNum returns 0 for it. The existing comments even admit this. Only from two days ahead does the count turn negative, and then it is off by one: -33 hours gives -1 where -2 is meant.

The second is that not every local day lasts 86,400,000 ms. Take a message date eight calendar days back with a spring-forward change in between, and now at 00:30. Only eight days minus half an hour have passed, which truncates to 7. isPastMsg then stays false, and the main screen's pastDayNum(...) > 7 check treats the message as a week old instead of expired. After a fall-back change the count can come out one day high for the last hour before midnight.

I plan to compute days by calendar in one private helper, calendarDaysSince, which the three methods share. It parses the string exactly as today, with a new SimpleDateFormat per call and the same pattern. It then turns both the parsed instant and the current instant into local day numbers and subtracts them. The day number comes from localDayNumber. That function adds TimeZone.getDefault().getOffset(millis) to the instant, so the offset in force at that moment, daylight saving included, is applied. It then floors the result by DAY_MILLIS. The flooring corrects the quotient by one when the remainder is negative, so dates before 1970 also land on the right day. I avoid Math.floorDiv because this code runs on Android and that method is not available at every API level. SimpleDateFormat reads the string in the default zone at construction, and the helper uses that same zone, so the parsed midnight always maps to exactly the day the string names.

The code itself suggests two other approaches. One is to round the millisecond difference instead of truncating it. That would fix the DST hour but would still depend on the time of day, since a date one day back at 23:00 would round to 2. The other is to build a Calendar for today's midnight and step day by day. That costs a loop and has the same zone subtlety. Comparing day numbers is exact and needs only TimeZone, which means one new import. A separate DAY_MILLIS constant in long arithmetic also removes the repeated int expression.

Under the new lines, with now at 15:00, today gives 0, yesterday 1, tomorrow -1 and the day after tomorrow -2. The time of day does not change any of these. In the spring-forward case at 00:30, the eight-calendar-day-old message now gives 8, so isPastMsg is true and the caller's > 7 test expires it. isPastMsg keeps its days>7 test, so 7 calendar days back stays false and 8 becomes true. isTodayMsg keeps days==0, which now means exactly today's date. pastDayNum still returns 0 for today and for an unparseable string, and it still prints the stack trace as before. The message adapter receives the same day count for every past date away from a daylight saving change. The only changes are the DST edge cases and future dates, which are now one lower, so tomorrow gives -1 instead of 0. That shift is the behaviour the task asks for.

Error handling stays as it is. The helper declares ParseException, and each public method keeps its own try/catch and its fallback of false or 0. The parse stays lenient, and trailing text after the date is still ignored, because I do not want to start rejecting strings that are probably already stored in the database. The header comment and the three method comments describe truncation of elapsed time, including the "tomorrow counts as today" note. I need to rewrite them so they describe calendar days, negative counts for future dates and unaffected handling of DST. The Chinese inline comments move with the calculation into the shared helper or get shortened.

A test should fix the default zone to one with daylight saving and stub the clock, or feed dates relative to a known now. It should check that today, yesterday and tomorrow give 0, 1 and -1 both just after midnight and just before it. It should also check that a date eight calendar days before a moment just after midnight, across a spring-forward change, gives 8 and makes isPastMsg true, and that seven days gives false. An unparseable string must still give 0 and false.

Nothing outside this class needs to change. The callers keep the same method names and signatures, and pastDayNum still returns a long.

@@ -1,8 +1,9 @@
 /*
- * Classifies message dates given as "yyyy/MM/dd" strings by whole days elapsed until now. Each
- * method parses with a new SimpleDateFormat, which reads the date as midnight in the default time
- * zone. It subtracts that from the current time and divides by a day's 86,400,000 ms, truncating
- * the result. Unparseable input is printed and yields false or 0.
+ * Classifies message dates given as "yyyy/MM/dd" strings by calendar days between them and today.
+ * Each method parses with a new SimpleDateFormat, which reads the date as midnight in the default
+ * time zone, and counts the day boundaries from there to now in that same zone, so neither the
+ * time of day nor a daylight saving change shifts the count. Unparseable input is printed and
+ * yields false or 0.
  */
 package com.landalia.daolashop.util;
 
@@ -10,22 +11,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
-     * True only for 8 or more whole days. A date 7 days ago at any time of day gives 7 and stays
-     * false.
+     * True only for 8 or more calendar days back. A date 7 days ago gives 7 and stays false,
+     * whatever the time of day now.
      */
     public static boolean isPastMsg(String time){
         boolean isPast = false;
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Date msgDate;
-        Date now;
         try {
-            msgDate = df.parse(time);
-            now = new Date(System.currentTimeMillis());
-            long diff = now.getTime() - msgDate.getTime();//得到的是毫秒
-            long days = diff / (1000 * 60 * 60 * 24);//得到相差的天数
+            long days = calendarDaysSince(time);//得到相差的天数
             if(days>7){
                 isPast = true;
             }
@@ -35,19 +31,13 @@
         return isPast;
     }
     /**
-     * With now at 15:00, today's date gives 15h, which is 0 days. A future date less than a day
-     * away, such as tomorrow (-9h), also truncates to 0 and counts as today.
+     * True only for today's calendar date. Yesterday gives 1 and tomorrow -1, whatever the time
+     * of day now.
      */
     public static boolean isTodayMsg(String time){
         boolean isToday = false;
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Date msgDate;
-        Date now;
         try {
-            msgDate = df.parse(time);
-            now = new Date(System.currentTimeMillis());
-            long diff = now.getTime() - msgDate.getTime();//得到的是毫秒
-            long days = diff / (1000 * 60 * 60 * 24);//得到相差的天数
+            long days = calendarDaysSince(time);//得到相差的天数
             if(days==0){
                 isToday = true;
             }
@@ -57,22 +47,40 @@
         return isToday;
     }
     /**
-     * Returns 0 both for today and for unparseable input. Dates a day or more ahead give negative
-     * counts.
+     * Returns 0 both for today and for unparseable input. Future dates give negative counts,
+     * starting at -1 for tomorrow.
      */
     public static long pastDayNum(String time){
         long days = 0;
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Date msgDate;
-        Date now;
         try {
-            msgDate = df.parse(time);
-            now = new Date(System.currentTimeMillis());
-            long diff = now.getTime() - msgDate.getTime();//得到的是毫秒
-            days = diff / (1000 * 60 * 60 * 24);//得到相差的天数
+            days = calendarDaysSince(time);//得到相差的天数
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return days;
     }
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Calendar days from the parsed date to today in the default time zone. Both instants are
+     * shifted by the zone offset in force at that instant before being turned into day numbers,
+     * so a 23- or 25-hour day around a daylight saving change still counts as one day.
+     */
+    private static long calendarDaysSince(String time) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        Date msgDate = df.parse(time);
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(now, zone) - localDayNumber(msgDate.getTime(), zone);
+    }
+
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
